The field comparisons in `SelectLoginLogCountReqBO` repeat the same hand-written null-safe check for each field, and `hashCode` repeats the same null-to-43 fallback. Collapse this repetition so a future field can be added in one line. Equality results and hash values must not change.

Today `equals` checks each field by copying it into two local `Object` variables and then running the same ternary: if the first is null, require the second to be null, otherwise call `equals`. That pattern is written out once for `dayCount` and once for `loginName`, and the method ends with `return true`. `hashCode` does the same per field: it copies the value into a local, then inlines `value == null ? 43 : value.hashCode()` into the 59-based accumulation. Nothing is wrong in behaviour, but every new field on this request would mean copying three more lines in `equals` and two in `hashCode`. Those copies are easy to get subtly wrong.

For `equals` I use `java.util.Objects.equals`. It has exactly the null semantics the existing ternary spells out: two nulls match, one null does not, and otherwise the first value's `equals` decides. The comment above the method says two nulls count as a match, so it stays true. The two field checks become a single `&&` return after the `canEqual` guard. That requires importing `java.util.Objects`.

For `hashCode` I do not switch to `Objects.hash`. It uses 31 as the multiplier and 0 for null, so every hash value would change and the javadoc's worked numbers would become false. Instead I add a small private static helper that returns 43 for null and the value's own hash otherwise. I keep the `PRIME` and `result` accumulation exactly as it is, so the arithmetic is the same step for step.

Worked examples: with `dayCount` 7 and `loginName` null, the hash is (1*59+7)=66, then 66*59+43 = 3937, both before and after. With both fields null it is 102*59+43 = 6061 in both versions. Two requests with `dayCount` 7 and `loginName` "admin" compare equal, with the same `dayCount` and different names they do not, and with both fields null they are equal. All of this holds under either form. A test should pin these equalities and the two concrete hash values, so any drift in the helper's fallback shows up. The service methods that receive this object are unaffected, since nothing public changes.

@@ -1,6 +1,8 @@
 package com.zenronix.authority.busi.bo;
 
 import com.ohaotian.plugin.base.bo.ReqPage;
+
+import java.util.Objects;
 
 /**
  * Extends ReqPage, yet equals and hashCode below look only at dayCount and loginName;
@@ -36,13 +38,8 @@
         if (!(o instanceof SelectLoginLogCountReqBO)) return false;
         final SelectLoginLogCountReqBO other = (SelectLoginLogCountReqBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$dayCount = this.getDayCount();
-        final Object other$dayCount = other.getDayCount();
-        if (this$dayCount == null ? other$dayCount != null : !this$dayCount.equals(other$dayCount)) return false;
-        final Object this$loginName = this.getLoginName();
-        final Object other$loginName = other.getLoginName();
-        if (this$loginName == null ? other$loginName != null : !this$loginName.equals(other$loginName)) return false;
-        return true;
+        return Objects.equals(this.getDayCount(), other.getDayCount())
+                && Objects.equals(this.getLoginName(), other.getLoginName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -57,11 +54,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $dayCount = this.getDayCount();
-        result = result * PRIME + ($dayCount == null ? 43 : $dayCount.hashCode());
-        final Object $loginName = this.getLoginName();
-        result = result * PRIME + ($loginName == null ? 43 : $loginName.hashCode());
+        result = result * PRIME + hashOrDefault(this.getDayCount());
+        result = result * PRIME + hashOrDefault(this.getLoginName());
         return result;
+    }
+
+    private static int hashOrDefault(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
